The instrument dialog keeps only one port, the one confirmed last, whatever instrument it belonged to. Anyone who works with more than one instrument has to find the right port again after each switch, and passing through the instrument whose port is fixed loses a port just picked. Please have the dialog remember the last port chosen for each instrument, both while it is open and between sessions, and show it when that instrument is selected, provided the port is in the list. Instruments without a remembered port behave as now, the fixed port stays fixed, and existing saved settings keep working.

The dialog pairs an instrument with a port, but what it stores is a single pair. When the settings are saved, a Vector receives mDevice and mPort and goes to the document under "kSCPortChooserDlg", so each confirmation overwrites the one before it. On loading, elementAt(1) is the only port available, and it is selected whichever instruments the user may have set up earlier.

The same gap shows while the dialog is open. The device listener ends by enabling or disabling portChoice, and the branch just above that selects AUTO_PORT. Nothing after it brings back a port that the user had picked earlier for the instrument now selected. The port choice has no listener of its own in the constructor either, so the dialog never notes which instrument a port was picked for.

Take a user who has instrument A selected and picks COM3, then looks at the instrument with the fixed port, then returns to A. Under the present lines the visit selects AUTO_PORT and locks the choice, and the return merely unlocks it. COM3 is not selected again, and the user is left with whatever entry the list rests on. Under the new lines the pick stores COM3 under A, the visit leaves that entry alone, and the return to A unlocks the choice and selects COM3.

The second example spans two sessions. Suppose A is confirmed with COM3 and later B with COM1. Today the stored pair is B and COM1, and the knowledge about A is gone. With the change the pair is still B and COM1, but a second preference holds both A with COM3 and B with COM1. Opening the dialog shows B on COM1 as before, and switching to A moves the port to COM3.

I keep the associations in a Hashtable from device name to port name, filled in three places: from the saved settings, when the user picks a port, and when the dialog's values are saved. A tempting alternative is to record the displayed port each time the user leaves an instrument. I decide against it because a port can be on display only because it was carried over from the previous instrument. Recording that would turn a mere pass through the list into a choice nobody made.

A listener on portChoice avoids that problem. AWT sends an ItemEvent when the user changes a Choice, not when code calls select, so neither the restoring call nor the selection of AUTO_PORT feeds back into the table. Saving covers the remaining case, where the user accepts the displayed port without touching it: a confirmed port counts as a choice even if it was only the default.

The instrument with the fixed port needs care. Its port is dictated, so it is neither something to remember nor something to override. Rather than compare the device name again in more places, I ask portChoice.isEnabled(). In the listener the question comes right after setEnabled, so it reflects the instrument just selected, and restoring is skipped when the choice is locked. On saving, the same question keeps the dictated port from being recorded as a pick. An old pair that names this instrument may still seed an entry while loading, which does no harm because the entry is never applied while the choice is locked.

A remembered port may have disappeared, for example because an adapter is unplugged. Choice.select with a string that matches no item leaves the selection as it is, and the loading code already relies on this when it passes the saved port straight to select. restorePort can therefore do the same without a search of its own. The entry stays in the table, so the port comes back into use once it is listed again, unless the user has settled on another one for that instrument in the meantime. The same holds for a remembered automatic port when that entry is not in the list: I do not put it there just to satisfy the memory.

For storage I leave the existing Vector as it is. Appending further elements would be shorter, but it would blur the meaning of a preference whose first two positions are fixed, and other readers of that key may exist. A separate key, "kSCPortChooserDevicePorts", keeps the two apart. Its value is again a Vector of strings, device and port alternating, so whatever stores preferences should need to handle no new kind of value. A missing value is treated as an empty memory, on the assumption, already made for the existing key, that getPref answers null then.

Order matters on loading. The per-device ports come in first, and the saved pair is recorded after them. For settings written by the present code this gives the last instrument its remembered port at once, with nothing to convert. If the two preferences ever disagree, the pair wins, which fits the port the dialog tries to select on opening.

All picks made while the dialog is open are written together when the values are saved, including one for an instrument the user has since moved away from. I think that is right: setting COM3 for A and then confirming B should not throw away what was said about A. Nothing is written before that point, because the save sits in the bSaveAndValidate branch beside the existing setPref. Cancelling probably never reaches that branch, so picks made before a cancel should vanish with the dialog, though the base class is the place to confirm it.

One visible difference follows for people who relied on the port carrying over. If B shows COM1 and A has COM3 remembered, switching to A now moves the port to COM3, where the end of the listener used to leave it. That is the purpose of the request. For an instrument with no entry restorePort does nothing, and the listener's present result stands. Callers are unaffected: the menu code builds the dialog with the same arguments and takes the device and port from getSelectedDevice and getSelectedPort, which still report the confirmed values.

Small guards belong in the helpers. Hashtable accepts neither null keys nor null values, while the loading code allows for a null port and a saved device could be null as well, so rememberPort ignores incomplete pairs. The loading loop checks that a port follows each device name, so a Vector of odd length merely loses its last name. The order in which the Hashtable is written out is arbitrary, and nothing depends on it.

A test should drive the choices through item events, since select alone does not reach the listeners. It should pin down that a port picked for A returns after a visit to the locked instrument, that the locked instrument keeps AUTO_PORT with the choice disabled, and that an instrument without an entry keeps the port it is given now. A second group should save, open a new dialog on the same document and switch between two instruments, then repeat this with only the old preference present, and finally with a remembered port that is missing from the list.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,16 @@
 	private String mPort;
 	private String[] mComPortList;
 	private Frame mParentFrame;
+	/**
+	 * The preference holding the port last chosen for each device, as a Vector in which device
+	 * names and port names alternate. The last confirmed pair has a preference of its own.
+	 */
+	private static final String DEVICE_PORTS_PREF = "kSCPortChooserDevicePorts";
+	/**
+	 * The port last chosen for each device, keyed by device name. A port that is merely on
+	 * display, carried over from another device, is not entered here.
+	 */
+	private Hashtable mDevicePorts = new Hashtable();
 	/**
 	 * Localized once when the class loads; the same text is added to and removed from portChoice,
 	 * so it must stay unique among port names.
@@ -67,6 +79,7 @@
 		// The port choice is aligned with and sized like the device choice, so the x computed
 		// above is not used.
 		portChoice.setBounds(deviceChoice.getLocation().x, y, deviceChoice.getSize().width, 20);
+		portChoice.addItemListener(new PortListener());
 		
 		setTitle(aTitle);  
 
@@ -102,6 +115,10 @@
  */	
 	public void loadSettings()
 	{
+		// The ports of all devices come first, so that the last confirmed pair below wins
+		// should the two ever disagree.
+		loadDevicePorts();
+
 		// load settings from last app setting
 		Vector portChooserPrefs = (Vector) (((ColorGroupsFrame)mParentFrame).mColorGroupsPanel.mSCEditorDoc.getPref("kSCPortChooserDlg"));
 		if (portChooserPrefs != null)
@@ -127,6 +144,8 @@
 			if (port != null)
 			{
 				portChoice.select(port);
+				// settings saved without the ports of all devices still supply this one
+				rememberPort(device, port);
 			}
 		}
 		// The ES-1000 always uses the automatic port, overriding any saved port, and port
@@ -155,6 +174,14 @@
 			portChooserPrefs.addElement(mDevice);
 			portChooserPrefs.addElement(mPort);
 			((ColorGroupsFrame)mParentFrame).mColorGroupsPanel.mSCEditorDoc.setPref("kSCPortChooserDlg", portChooserPrefs);
+
+			// A confirmed port counts as chosen even if the user never touched it, but a locked
+			// port is dictated by the device.
+			if(portChoice.isEnabled())
+			{
+				rememberPort(mDevice, mPort);
+			}
+			saveDevicePorts();
 		}
 		// The return value simply echoes the flag; nothing is validated.
 		return bSaveAndValidate;
@@ -256,8 +283,88 @@
 			}
 			// the port cannot be chosen for the ES-1000
 			portChoice.setEnabled(!device.equals("EFI Spectrometer ES-1000"));
-		}
-
+			// a locked port must not be replaced by a remembered one
+			if(portChoice.isEnabled())
+			{
+				restorePort(device);
+			}
+		}
+
+	}
+
+	/**
+	 * Remembers the port the user picks for the selected device. Selections made by the program
+	 * send no item event, so they are not mistaken for a choice.
+	 */
+	class PortListener implements ItemListener
+	{
+		public void itemStateChanged(ItemEvent e)
+		{
+			rememberPort(deviceChoice.getSelectedItem(), portChoice.getSelectedItem());
+		}
+
+	}
+
+	/**
+	 * Remember the port chosen for a device, replacing any earlier one.
+	 * @param aDevice The device name
+	 * @param aPort The port name
+	 */
+	private void rememberPort(String aDevice, String aPort)
+	{
+		// an incomplete pair is of no use
+		if (aDevice != null && aPort != null)
+		{
+			mDevicePorts.put(aDevice, aPort);
+		}
+	}
+
+	/**
+	 * Select the port remembered for a device. The selection stays as it is if there is none, or
+	 * if the port is not in the list at present.
+	 * @param aDevice The device name
+	 */
+	private void restorePort(String aDevice)
+	{
+		String port = (String)mDevicePorts.get(aDevice);
+		if (port != null)
+		{
+			portChoice.select(port);
+		}
+	}
+
+	/**
+	 * Load the ports remembered for the devices, if any have been saved.
+	 */
+	private void loadDevicePorts()
+	{
+		Vector devicePorts = (Vector) (((ColorGroupsFrame)mParentFrame).mColorGroupsPanel.mSCEditorDoc.getPref(DEVICE_PORTS_PREF));
+		if (devicePorts != null)
+		{
+			// each device name is followed by its port name
+			for(int ii = 0; ii + 1 < devicePorts.size(); ii += 2)
+			{
+				String device = (String)devicePorts.elementAt(ii);
+				String port = (String)devicePorts.elementAt(ii + 1);
+				rememberPort(device, port);
+			}
+		}
+	}
+
+	/**
+	 * Save the ports remembered for all devices, not only for the selected one.
+	 */
+	private void saveDevicePorts()
+	{
+		Vector devicePorts = new Vector();
+		Enumeration devices = mDevicePorts.keys();
+		while(devices.hasMoreElements())
+		{
+			String device = (String)devices.nextElement();
+			devicePorts.addElement(device);
+			devicePorts.addElement(mDevicePorts.get(device));
+		}
+		((ColorGroupsFrame)mParentFrame).mColorGroupsPanel.mSCEditorDoc.setPref(DEVICE_PORTS_PREF, devicePorts);
 	}
 
 	private boolean containsAutoPort()
